While a role image is uploaded, the status says it is uploading from the very start, even while the picked photo is still being compressed. Users on a slow connection also never learn how much data is being sent. The status should distinguish preparing the image from sending it and show the size being sent. A failure without its own text should name the step that failed.

The status text is set to the "uploading" wording right after `uploading.value` becomes true, before `compressImageForProfileUpload` is called. Nothing updates it between compression and the call to `ProfileImageUploadClient.upload`, so one sentence covers two quite different kinds of work. Compressing a large photo is local work, while sending it depends on the network, and a user who waits cannot tell which one is slow. The catch block has the same blur: when an exception has no message, the fallback always says the upload failed, even if compression threw and nothing was sent.

I want the first status to say that the image is being processed, and the "uploading" status to appear once `bytes` exists. That is also the first moment when the real payload size is known, so the size belongs in that second message. Showing the size of the picked file earlier would be misleading, because compression probably changes it. A percentage would be more informative still, but the upload call here takes no progress callback, so that would mean changing the client as well. The existing `message` state is enough for this, so the parameter list stays as it is and callers need no change.

For the fallback I keep a local variable that starts with a "processing failed" text and switches to the present "upload failed" text just before the upload begins. An exception that has its own message still shows that message. I prefer this to a second try block around compression, because the single finally block keeps clearing `uploading` for both steps.

The size needs a small formatter. The allowed cap is 5 * 1024 * 1024 bytes, so KB and MB suffice. Below 1 MB I use whole kilobytes, rounded down but never below 1, so that 1048575 bytes gives "1023 KB" rather than "1024 KB". From 1 MB upwards I round to one decimal with integer arithmetic, which keeps the decimal point independent of the device locale. For a 1468006-byte result, the present lines show the plain uploading text throughout; the new lines show the processing text first and then the uploading text with "1.4 MB" in full-width brackets. A 300000-byte result reads "292 KB", and one exactly at the cap reads "5.0 MB".

A test should pin down the order of the two status texts, the formatter on either side of 1 MB, and both fallbacks, using an exception with a null message thrown from each step. It should also check that `uploading` is false after either failure. One point still has to be checked: the processing text is only drawn if `compressImageForProfileUpload` does its work off the main thread, which it probably does. If it blocks the main thread, the state is still correct, but the user may only see the second text.

@@ -32,7 +32,9 @@
     // The uploading flag is raised only after the URL check passes; the finally block clears it
     // whether the upload succeeds, fails or throws.
     uploading.value = true
-    message.value = "\u6b63\u5728\u4e0a\u4f20\u89d2\u8272\u5f62\u8c61\u56fe..."
+    message.value = "\u6b63\u5728\u5904\u7406\u89d2\u8272\u5f62\u8c61\u56fe..."
+    // Shown when an exception carries no message of its own; it names the step that was running.
+    var fallbackFailureMessage = "\u89d2\u8272\u5f62\u8c61\u56fe\u5904\u7406\u5931\u8d25\u3002"
     try {
         val bytes = compressImageForProfileUpload(
             context,
@@ -42,6 +44,10 @@
             maxSidePx = 1800,
             maxAllowedBytes = 5 * 1024 * 1024
         )
+        // The payload size is only known once compression is done, so the upload status starts here.
+        fallbackFailureMessage = "\u89d2\u8272\u5f62\u8c61\u56fe\u4e0a\u4f20\u5931\u8d25\u3002"
+        val sizeText = formatRoleImageSize(bytes.size)
+        message.value = "\u6b63\u5728\u4e0a\u4f20\u89d2\u8272\u5f62\u8c61\u56fe\uff08${sizeText}\uff09..."
         val result = ProfileImageUploadClient.upload(
             baseUrl = populatedBaseUrl,
             userId = authState.userId,
@@ -62,8 +68,23 @@
             }
         }
     } catch (exception: Exception) {
-        message.value = exception.message ?: "\u89d2\u8272\u5f62\u8c61\u56fe\u4e0a\u4f20\u5931\u8d25\u3002"
+        message.value = exception.message ?: fallbackFailureMessage
     } finally {
         uploading.value = false
     }
 }
+
+/*
+ * Formats a payload size for the upload status: whole KB below 1 MB (at least 1 KB), otherwise MB
+ * rounded to one decimal. Integer arithmetic keeps the decimal point the same in every locale.
+ */
+private fun formatRoleImageSize(byteCount: Int): String {
+    val bytesPerKb = 1024
+    val bytesPerMb = 1024 * 1024
+    if (byteCount < bytesPerMb) {
+        val wholeKb = (byteCount / bytesPerKb).coerceAtLeast(1)
+        return "$wholeKb KB"
+    }
+    val tenthsOfMb = (byteCount * 10L + bytesPerMb / 2) / bytesPerMb
+    return "${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
+}
